When a load or a report submission finishes while no view is attached, the presenter updates its model and tracker, but the view never hears about it. After reattaching, `loadInitialScreen` returns early, so the user may face an endless loading indicator, an outdated question, or a failed submission that nobody mentioned. A view that comes back should be brought up to date with everything it missed, in order, with only the latest screen shown. Restarting the flow should discard missed results of earlier answers. A view that missed nothing must see no change.

The presenter reaches the screen through two nullable references, `view` and `dialogFactory`, and every call on them uses `?.`. That protects against a missing view, but it also means that a call made while detached simply disappears. The model and the tracker move on, and nothing records that the view was left behind.

The clearest case is the first load. `loadInitialScreen` calls `setLoadingVisible(true)`, and `onModelLoaded` is what later calls `setLoadingVisible(false)` and shows the entry screen. If the view detaches in between and the load still succeeds, `quadeRoDataModel` is set but both view calls are skipped. When the view returns and calls `loadInitialScreen` again, the check for a loaded model returns at once. The present comment there even says that nothing is reloaded or shown again.

A second loss hides in the same place. The entry screen's title is assigned inside `view?.run`, so it is only resolved when a view is attached. Showing that screen later would therefore show it without its resolved title. The assignment has to move out of the view block, which also means that the tracker receives a titled screen when the load finishes while detached.

Submission has the same gap. On success, `saveSimpleFeedbackFlow`, the route's view calls and the next screen are all lost without a view. On failure, `showGenericNetworkDialog` and `clearTextInput` are lost, while `popScreenId` still runs. The user comes back to a question that looks untouched, with no hint that the report did not go through.

I want one mechanism for all of these calls rather than a separate flag for each. Each call goes through `updateView`, which appends it to `pendingUpdates` and then tries to deliver the list. With a view attached and an empty list, the call runs immediately and in the same position as today. Without a view, it waits. Because live calls pass through the same list, a new call can never overtake one that is still waiting.

The kept lambdas read `view` and `dialogFactory` when they run, not when they are created. They therefore hold no reference to the old view, and they reach whichever view is attached by then. `deliverPendingUpdates` checks `view` before every step, because a call such as `returnToStart` could lead to a detach halfway through. Each entry is removed before it runs, so an entry that throws is not repeated.

An alternative is to show the current screen again on every reattach. That is simpler, but it would also redraw the question for a view that merely went away and came back with its screen intact, and a half-typed answer might suffer. Delivering only what was missed leaves that view alone, since its list is empty.

I also considered delivering from `attach`. `loadInitialScreen` is the safer point, because the presenter already calls the view there, so the view must be ready for it. The existing comment about reattaching suggests that callers do invoke it again, although that should still be checked. If a caller does not, the missed calls are delivered ahead of the next live one. I move the check for a loaded model in front of the `try`, so that an exception thrown by a delivered call is not presented as a failed load.

Screens need one extra rule. If the view detaches and reattaches during a slow load, a second load can start, because the model is still null. Should both finish while detached, two screens would be waiting. Only the newest one is useful, so a call that shows a screen first removes any older waiting screen. The other calls keep their order.

The route's actions need a decision as well. I keep both `dialSupportPhone` and `returnToStart`, because the user chose the answer that leads to them, and going back to the start without the support call would be confusing. The toggle is still read when the action is performed, not when the view returns. A failed load, by contrast, is not kept: the model stays null, so the next `loadInitialScreen` loads again, and an old error dialog would only contradict that attempt.

`restartFlow` has to take part too. After the back stack is cleared, a waiting screen from an earlier answer would put the user back in the middle of the flow. The stored `screenId` is null until an answer is submitted, so a non-null value tells me that waiting calls may belong to answers. In that case the list is cleared. If no answer has been given, only the result of the load can be waiting, and dropping it would bring back the endless loading indicator, so it stays.

Take a load that finishes while detached. Under the present lines, `setLoadingVisible(false)` and `showScreen` go to a null view, the title stays unresolved, and the next `loadInitialScreen` returns without a single view call. Under the new lines, the title is resolved, two updates wait, and the next `loadInitialScreen` calls `setLoadingVisible(false)` and then `showScreen` with a delay of `DELAY_NO` and `animateIn` true. Now take a submission that throws while detached, with its coroutine still active. Today the stack is popped and nothing else happens. Afterwards the returning view gets the network dialog with the same exception, and then `clearTextInput`.

The constructor has to keep its parameters, because the generated Dagger component calls `new QuadeRoPresenterImpl(` directly from Java, where Kotlin default values would not help. All the new state is therefore private to the presenter. The list has no synchronisation, which matches the plain fields beside it and assumes that view calls already happen on one thread. Detaching may itself abort a running submission. If that surfaces as an ordinary exception, the user will now be told about it on return, which is accurate, but the behaviour of `submitIssuesUseCase` deserves a check.

Tests should drive the presenter with fake views. They should pin that a load finished while detached reaches the second view exactly once, with loading hidden before the titled screen appears. They should also cover the failed submission, two missed screens of which only the later one is shown, and a restart both before and after the first answer. The last case is a view that detaches and reattaches with nothing missed: `loadInitialScreen` must make no calls on it.

@@ -3,9 +3,10 @@
  * screen, then handles each answer: the answer is recorded, the screen id is pushed onto the
  * flow's back stack, the route's actions run and the next screen is shown. When the route needs
  * it, the report is submitted first. The view and dialog handler are held between attach and
- * detach, and every call on them is null-safe, so work done while detached still updates the model
- * and tracker. Failures during loading or submission show a network dialog, unless the coroutine
- * was cancelled.
+ * detach. Work done while detached still updates the model and tracker, and the calls it makes on
+ * the view and dialog handler are kept until a view is attached again. The exception is a failed
+ * load, which is not kept because the next loadInitialScreen loads again. Failures during loading
+ * or submission show a network dialog, unless the coroutine was cancelled.
  */
 package com.eldaza.wayhome.quadero
 
@@ -54,6 +55,44 @@
 	private var answerDataModel: Answer? = null
 	private var view: QuadeRoView? = null
 	private var dialogFactory: ErrorDialogHandler? = null
+	/**
+	 * Calls on the view or dialog handler that could not be made yet, oldest first. They are
+	 * delivered by loadInitialScreen after reattaching, or ahead of the next live call.
+	 */
+	private val pendingUpdates = mutableListOf<PendingUpdate>()
+
+	/**
+	 * @param showsScreen: whether the update shows a screen, and so is outdated by a later one
+	 * @param deliver: makes the call on the view or dialog handler attached at that moment
+	 */
+	private class PendingUpdate(
+		val showsScreen: Boolean,
+		val deliver: () -> Unit
+	)
+
+	/**
+	 * Makes a call on the view or dialog handler at once when they are attached, and otherwise
+	 * keeps it for the next view. The call must read the view and dialogFactory fields itself, so
+	 * that it never holds on to a detached view.
+	 */
+	private fun updateView(showsScreen: Boolean = false, deliver: () -> Unit) {
+		if (showsScreen) {
+			// Only the latest screen is worth showing to a view that comes back.
+			pendingUpdates.removeAll { it.showsScreen }
+		}
+		pendingUpdates.add(PendingUpdate(showsScreen, deliver))
+		deliverPendingUpdates()
+	}
+
+	/**
+	 * Delivers the kept updates in order. The view is checked before each one, because an update
+	 * may itself cause a detach; the rest then waits for the next view.
+	 */
+	private fun deliverPendingUpdates() {
+		while (view != null && pendingUpdates.isNotEmpty()) {
+			pendingUpdates.removeAt(0).deliver()
+		}
+	}
 
 	
 	private fun onModelLoaded(quadeRoDataModel: ScreenFlow) {
@@ -62,10 +101,9 @@
 		// answered yet.
 		var screen = quadeRoDataModel.getScreen(quadeRoDataModel.entryScreenId)
 		screen?.let {
-			view?.run {
-				setLoadingVisible(false)
-				it.title = titleUtil.resolveAnswerText(null, quadeRoDataModel)
-			}
+			updateView { view?.setLoadingVisible(false) }
+			// Set even while detached, because the screen may be shown to a later view.
+			it.title = titleUtil.resolveAnswerText(null, quadeRoDataModel)
 			showScreen(it,  DELAY_NO, true)
 		}
 	}
@@ -83,12 +121,12 @@
 						FeatureFlag.ADDITIONAL_TIME_FORM
 					)
 					if (!isAdditionalTimeFormEnabled) {
-						view?.dialSupportPhone()
+						updateView { view?.dialSupportPhone() }
 					}
-					view?.returnToStart()
+					updateView { view?.returnToStart() }
 				}
 				ReportingAction.CLOSE_ISSUE_REPORTING_FLOW -> {
-					view?.returnToStart()
+					updateView { view?.returnToStart() }
 				}
 				else -> { }
 			}
@@ -123,10 +161,12 @@
 			delay: Long,
 			animateIn: Boolean) {
 				// Nothing is tracked or shown until a model is loaded; tracking still happens when
-				// no view is attached.
+				// no view is attached, and the screen is then kept for the next view.
 				val screenModel = quadeRoDataModel ?: return
 				tracker.showScreenWithState(nextScreenModel, screenModel)
-				view?.showScreen(nextScreenModel, delay, animateIn)
+				updateView(showsScreen = true) {
+					view?.showScreen(nextScreenModel, delay, animateIn)
+				}
 			}
 
 	/**
@@ -192,7 +232,7 @@
 				if (jobId != null && jobRoundId != null && reportModel != null) {
 					submitIssuesUseCase.execute(jobId.toLong(), jobRoundId.toLong(), reportModel)
 				}
-				view?.saveSimpleFeedbackFlow()
+				updateView { view?.saveSimpleFeedbackFlow() }
 				continueQuestionAnswered()
 			}
 			catch (e: Throwable) {
@@ -200,11 +240,13 @@
 				// a network error.
 				coroutineContext.ensureActive()
 
-				dialogFactory?.showGenericNetworkDialog(e)
+				// Kept while detached, so that a returning user still learns that the submission
+				// failed.
+				updateView { dialogFactory?.showGenericNetworkDialog(e) }
 				// Undoes the push from above, so the user stays on this screen with the input
 				// cleared.
 				quadeRoDataModel?.popScreenId()
-				view?.clearTextInput()
+				updateView { view?.clearTextInput() }
 			}
 		} else {
 			continueQuestionAnswered()
@@ -223,11 +265,14 @@
 	}
 	
 	override suspend fun loadInitialScreen() {
+		// Already loaded, for example after reattaching: nothing is reloaded, and the view only
+		// gets the updates it missed while detached. This stays outside the try block, so that an
+		// error in such an update is not reported as a failed load.
+		if (quadeRoDataModel != null) {
+			deliverPendingUpdates()
+			return
+		}
 		try {
-			// Already loaded, for example after reattaching: nothing is reloaded or shown again.
-			if (quadeRoDataModel != null) {
-				return
-			}
 			view?.setLoadingVisible(true)
 			val buildType = buildConfigProvider.getBuildType()
 			val reportingModel = getQuadeRoModelUseCase.execute(buildType)
@@ -242,8 +287,13 @@
 	}
 	
 	override fun restartFlow() {
-		// Only the back stack is cleared; the loaded model and the stored screen and answer
-		// remain.
+		// The loaded model and the stored screen and answer remain.
 		quadeRoDataModel?.clearStack()
+		// Updates missed since an answer was given belong to the flow that is left behind. Before
+		// the first answer only the loaded entry screen can be waiting, and the view still needs
+		// it.
+		if (screenId != null) {
+			pendingUpdates.clear()
+		}
 	}
 }
